The lumbar support switch can show a state the device is not in. After a tap it keeps the new position even when the device never takes the command. After the dialog is dismissed and shown again, it keeps the old position even if support changed in the meantime.

The switch should follow the device. A tapped position should hold for a few seconds while the device confirms it, ignoring conflicting reports. If no confirmation comes, or the dialog is dismissed first, it should return to the last reported state. Each reopening should ask the device for its current state.

Today a tap on `checkboxSysNotify` passes the `isPressed` check, calls `writeData` with `enableAirbagWaistSupport(isChecked)`, and the listener ends there. The switch has already moved by the time the listener runs, so what the user sees is the request and not the result. If the command is lost, no code moves the switch back. It stays wrong until some PIID 4 notification happens to arrive.

The second gap is in the lifecycle. The read of the support state is queued at the end of `initView`, which runs from creation. `onDismiss` disposes the subscription, and `onShow` subscribes again through `initListener`, but `onShow` queues no read. Any change made while the dialog is not listening is therefore missed, and the next show presents the position left over from the previous one.

Both gaps have the same cause: the dialog keeps no record of what the device last said, as distinct from what the switch displays. I add that record as `reportedSupport`, and next to it `pendingSupport`, which holds the state requested by a tap that is still waiting, or null. With these two values the switch has a clear rule: show the pending state while there is one, otherwise show the reported state.

I considered leaving the switch unmoved until the device confirms. That would make every tap feel slow, and it works against a control that moves itself on touch. Disabling the switch while waiting has a similar cost, because it blocks a user who changes their mind. Keeping the tapped position and returning only when confirmation fails leaves the normal case looking as it does now, so I prefer that.

For confirmation I cannot assume that the device sends a notification on its own after a write. I therefore queue the same `GetAirbagWaistSupport()` read that the dialog already uses, right after the write. Its reply probably arrives as the PIID 4 notification that `showAirBagData` handles, just as the reply to the initial read does. If the device also pushes its own notification, that one confirms the tap equally well, and the later reply simply repeats the same value.

The write goes out directly while the read goes through a queue, so a reply can carry the state from before the write. The initial read can also still be in flight when the user taps quickly. If every report moved the switch, it would jump back and then forward again. So while a tap is waiting, a report that differs from `pendingSupport` only updates `reportedSupport` and leaves the switch alone. A matching report clears the wait and cancels the timeout.

The timeout is 3000 ms, which is a judgement and should be checked against real devices. When it fires, the switch returns to `reportedSupport` and one more read is queued. That extra read matters when the only reply was an early one with the old state although the write did succeed. Nothing is pending by then, so the next reply is taken as it is and corrects the switch. The retry goes no further, because only a tap starts the timer.

Take a switch that is off with a last report of false, and a tap to on that the device never receives. Under the present lines the write goes out with true, and if a report of false follows, the switch flips off at once; if no report follows, it stays on indefinitely. Under the new lines it stays on for up to 3000 ms in both cases and then returns to off. If a report of true arrives in that window instead, the switch stays on and the timeout is cancelled.

For the reopening case, suppose the dialog is dismissed with the switch off and support is then turned on by some other route. At present the next show only subscribes, so the switch still says off. With the read placed next to the subscription inside `initListener`, the next show queues a read, and a reply of true moves the switch to on. On the first show `initView` has already subscribed, so the guard in `initListener` skips both steps when `onShow` runs, and the read is not sent twice.

Placing the read there has one side effect: with a null `macAddress` no read is queued, whereas today `offerValue` is called with null. No subscription exists in that case either, so this dialog could not receive the reply anyway. The other edge is a device that has not reported anything yet. For that I seed `reportedSupport` from the switch's own position in `initView`, so a failed first tap returns to where the switch started. Several taps in a row are also safe, because each one replaces `pendingSupport` and restarts the timer, while `reportedSupport` changes only when a report arrives.

Dismissal has to end the wait, since after it the subscription is gone and no confirmation can arrive. `onDismiss` calls `showReportedSupport`, which cancels the timeout and restores the reported position, and the next show then asks the device again. That function does nothing when no tap is waiting, so it touches `binding` only after a tap has happened. Restoring the position happens in code, so `isPressed` should be false and the listener returns without writing. The `value as Boolean` cast stays, and it still throws on another type before any state changes.

Tests should pin down the waiting rules with a controllable main looper. A tap to on followed by a report of true must leave the switch on after 3000 ms. A tap followed by silence, or by a report of false, must end with the switch off, exactly one write and a further read. A dismissal during the wait must restore the reported state and leave no callback running. A first show must queue one read, and a show after a dismissal must queue another. The user gets no message when a tap fails; the switch moving back is the only signal, and a text for that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with one switch for lumbar airbag support on the device named by macAddress.
  * Creation sets the texts with built-in fallbacks, wires the switch, subscribes to notifications
- * and queues a read of the current support state. A tap writes the new state at once; a PIID 4
- * notification on the airbag-waist service sets the switch. onDismiss disposes the subscription
- * and clears it, and onShow subscribes again, so the dialog keeps listening across repeated shows.
+ * and queues a read of the current support state. A tap writes the new state at once and waits for
+ * a matching PIID 4 notification on the airbag-waist service; without one the switch returns to
+ * the last reported state. onDismiss disposes the subscription and clears it, and onShow
+ * subscribes and reads again, so the switch follows the device across repeated shows.
  */
 package com.jalralor.module_c300i.home
 
@@ -27,6 +28,19 @@
     lateinit var binding: HomeSupportDialogBinding
     var macAddress: String? = null
     var dataDispoable: Disposable? = null
+
+    // Last state the device reported; the switch's initial position until the first report.
+    private var reportedSupport = false
+
+    // State requested by the latest tap, or null when no tap is waiting for the device.
+    private var pendingSupport: Boolean? = null
+    private val confirmTimeoutMs = 3000L
+    private val confirmTimeout = Runnable {
+        showReportedSupport()
+        // The last report may predate the write, so the device is asked once more.
+        requestSupportState()
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = HomeSupportDialogBinding.bind(popupImplView)
@@ -40,12 +54,14 @@
     override fun onShow() {
         super.onShow()
         // initView has already subscribed on first creation; the null-or-disposed guard in
-        // initListener stops a second subscription here.
+        // initListener stops a second subscription and a second read here.
         initListener()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A waiting tap can no longer be confirmed once the subscription is gone.
+        showReportedSupport()
         // Setting the field to null lets initListener subscribe again on the next onShow.
         dataDispoable?.dispose()
         dataDispoable = null
@@ -70,10 +86,25 @@
                 enableAirbagWaistSupport(isChecked),
                 macAddress
             )
+            awaitConfirmation(isChecked)
         }
+        reportedSupport = binding.layoutSupport.checkboxSysNotify.isChecked
+        // Subscribes and queues the first read of the support state.
         initListener()
-        // Queues a read of the support state; the reply reaches showAirBagData and sets the
-        // switch.
+    }
+
+    fun initListener() {
+        if (dataDispoable == null || dataDispoable!!.isDisposed) {
+            macAddress?.let {
+                dataDispoable = setRxBusListener(it, ::showNotifyData)
+                // Changes made while nothing was subscribed are only known after a read.
+                requestSupportState()
+            }
+        }
+    }
+
+    // Queues a read of the support state; the reply reaches showAirBagData.
+    private fun requestSupportState() {
         val byteArray = ArrayList<ByteArray>()
         byteArray.add(GetAirbagWaistSupport())
         BleDeviceOperation.getInstance().offerValue(
@@ -82,12 +113,20 @@
         )
     }
 
-    fun initListener() {
-        if (dataDispoable == null || dataDispoable!!.isDisposed) {
-            macAddress?.let {
-                dataDispoable = setRxBusListener(it, ::showNotifyData)
-            }
-        }
+    // Keeps the tapped position until the device reports it or the timeout runs out.
+    private fun awaitConfirmation(support: Boolean) {
+        pendingSupport = support
+        removeCallbacks(confirmTimeout)
+        postDelayed(confirmTimeout, confirmTimeoutMs)
+        requestSupportState()
+    }
+
+    // Gives up on a waiting tap; does nothing when no tap is waiting.
+    private fun showReportedSupport() {
+        if (pendingSupport == null) return
+        pendingSupport = null
+        removeCallbacks(confirmTimeout)
+        binding.layoutSupport.checkboxSysNotify.isChecked = reportedSupport
     }
 
     fun showNotifyData(notifyData: C300_NOTIFY_DATA) {
@@ -105,9 +144,16 @@
         val value = data.data
         if (value == null) return
         if (piid == 4) {
+            // A non-Boolean value would throw here.
+            reportedSupport = (value as Boolean)
+            // A report that differs from a waiting tap may predate the write, so the switch
+            // stays put until a matching report or the timeout.
+            if (pendingSupport != null && pendingSupport != reportedSupport) return
+            pendingSupport = null
+            removeCallbacks(confirmTimeout)
             // This change is made in code, so the switch listener returns at its isPressed check
-            // and no write is echoed back. A non-Boolean value would throw here.
-            binding.layoutSupport.checkboxSysNotify.isChecked = (value as Boolean)
+            // and no write is echoed back.
+            binding.layoutSupport.checkboxSysNotify.isChecked = reportedSupport
         }
     }
 }
